Every analytics call made through the shared app-log proxy before the log service has registered is thrown away. That covers events fired early in start-up, such as the first-launch source popup being shown, so those events never reach the service. Calls that return nothing should be kept while the service is missing and delivered to it, in their original order, as soon as it turns up. Calls that return a value must still answer at once as they do today. The number of kept calls must stay bounded, so a service that never arrives cannot exhaust memory.

Today the handler behind the proxy calls loadTarget() on every invocation until ServiceManager hands back a service. If target is still null, it falls through to the default-value block: false for a boolean method, 0L for a long, 0 for an int, and null for everything else, including void. The comment in getInstance spells out the effect: calling getInstance().onEvent(...) before any service is registered finds no target, returns null, and drops the event. So the proxy shields callers from a null service, but any event logged early is lost.

Almost all of the program's calls through this proxy are fire-and-forget: onEvent, onEventWithDuration and sendJsonEvent. The caller does nothing with the result, so there is no reason to lose them. Some do return something. getConfigValue(key, defValue) is returned straight to its caller, so that call cannot wait. Its caller needs an answer now. The rule I'll use is that a call whose return type is Void.TYPE can be held, and any other call keeps today's behaviour and gets its default. This also keeps hashCode, equals and toString on the proxy out of the queue, since none of them is void.

The held call needs the Method and its arguments. I'll keep them in a small nested class with two final fields, in an ArrayDeque used first-in first-out. The arguments array is cloned when args is not null, so the queue does not share the array the proxy passed in. The clone is shallow. A map passed to setExtraParams is still held by reference, and if the caller later changes it, the replay sees the changed map. That call probably fills or updates extra parameters for the caller's own request, so a late replay gains little, but it does no harm either. I'd rather treat all void calls alike than start special-casing method names.

The queue has to be bounded. I'll cap it at 100 held calls. When it is full, the oldest is dropped before the new one is added. Dropping the oldest keeps the calls closest to the moment the service appears, which are most likely to still matter. A cap of 100 easily covers the burst of events fired during start-up.

Threads are the harder part. invoke runs on whatever thread the caller is on, and the current code reads and writes target without any synchronisation. With a queue in play I need three guarantees. Held calls reach the service before anything made after them. Replay happens exactly once. Once the service is found, the common path pays no lock cost. I'll use the deque itself as the lock. Inside it, loadTarget() runs, and if it finds the service the pending calls are replayed. Only after the replay is a second field, resolved, assigned. resolved is volatile, and it is what the fast path reads. target stays as the field loadTarget writes. It is now touched only under the lock, so loadTarget keeps its shape and its patch dispatch.

I considered making target itself volatile and checking it on the fast path. But loadTarget assigns target before the replay runs. Another thread could then see the service and overtake calls that are still queued, which breaks the ordering this feature exists to give. Publishing a separate field after the replay avoids that. A thread that finds resolved null takes the lock and checks again. By then another thread may already have replayed and published, and in that case it simply uses the service.

Replayed calls can fail. Their original callers returned long ago, so an exception has nowhere sensible to go. Letting it escape would also hand it to whichever unrelated caller triggered the replay, and would abandon the calls still queued behind it. So the replay loop catches InvocationTargetException, and IllegalAccessException, which cannot really occur for a public interface method, and then carries on. The live call still unwraps InvocationTargetException and rethrows the cause, exactly as before.

Example, before registration: onEvent(context, "new_user_source", "show") today finds no service, returns null and the event is gone. With the new lines it still returns null straight away, but the call is held. Later, once the service is registered, a call such as onEvent(context, "more_tab", "night_mode_on") takes the lock and the lookup succeeds. The service then receives "new_user_source"/"show" first and "more_tab"/"night_mode_on" second. A getConfigValue(key, defValue) made before registration returns null both today and afterwards, and nothing is held for it.

Default returns for boolean, long and int stay as they are. Other primitive return types still return null, which is unchanged and outside this task.

The comments need updating. The class header claims a call with no service does nothing. The handler's one-line summary and the comment above the fallback say calls are dropped. The example in getInstance says the event is dropped. All of these become false and must describe holding and replay instead. The new members need java.util.ArrayDeque and java.util.Deque imported.

A test should pin down a few things. Void calls made before registration reach a stub service in order, and before the first call made after registration. Non-void calls made early get their defaults and are never replayed. The 101st held call evicts the first. A replayed call that throws neither stops the later ones nor surfaces in the caller that triggered the replay. Two threads racing on the first successful lookup replay the queue exactly once.

@@ -2,8 +2,8 @@
  * Returns one shared IAppLogService that is a java.lang.reflect.Proxy rather than the service
  * itself. Every call on the proxy goes to LazyInvocationHandler. The handler looks up the real
  * service through ServiceManager until it finds one, then forwards the call to it. When no service
- * is found, the call does nothing and the caller gets a default return value, so callers never
- * need a null check.
+ * is found, the caller gets a default return value, so callers never need a null check; a call of
+ * a void method is also held (up to a bound) and replayed to the service, in order, once it is found.
  */
 package com.ss.android.essay.base.app;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppLogProxy {
     public static ChangeQuickRedirect patchRedirect;
@@ -25,14 +27,39 @@
      */
     private static volatile IAppLogService instance;
 
-    // Resolves the real service on first call; calls are dropped while it is unavailable.
+    // Resolves the real service on first call; void calls made while it is unavailable are held
+    // and replayed once it is found.
     private static class LazyInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect patchRedirect;
         /**
+         * Upper bound on held calls. When it is reached, the oldest held call is dropped to make
+         * room, so a service that never registers cannot make the queue grow without end.
+         */
+        private static final int MAX_PENDING_CALLS = 100;
+
+        // A void call made before the service was found: the method and a copy of its arguments.
+        private static class PendingCall {
+            final Method method;
+            final Object[] args;
+
+            PendingCall(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+        }
+
+        /**
          * Cached once found. It stays null while ServiceManager.getService returns null, so each
-         * call tries the lookup again.
+         * call tries the lookup again. Only read or written while holding pendingCalls.
          */
         private IAppLogService target;
+        /**
+         * Set to target only after the held calls are replayed. Calls that see it non-null skip
+         * the lock and go straight to the service.
+         */
+        private volatile IAppLogService resolved;
+        // Held void calls in the order they were made. Also the lock for lookup and replay.
+        private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
         private LazyInvocationHandler() {
         }
@@ -45,26 +72,67 @@
             }
         }
 
+        // Called while holding pendingCalls.
+        private void holdCall(Method method, Object[] args) {
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.pollFirst();
+            }
+            this.pendingCalls.addLast(new PendingCall(method, args == null ? null : args.clone()));
+        }
+
+        // Called while holding pendingCalls. Delivers the held calls to the service in order.
+        private void replayPendingCalls(IAppLogService service) {
+            PendingCall call;
+            while ((call = this.pendingCalls.pollFirst()) != null) {
+                try {
+                    call.method.invoke(service, call.args);
+                } catch (InvocationTargetException e) {
+                    // The caller of a held call returned long ago, so a failure is not passed on
+                    // and does not stop the calls held after it.
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, patchRedirect, false, 481, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, patchRedirect, false, 481, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // The lookup happens on every invoke until a target is cached, so a service registered
-            // later is picked up by the next call.
-            loadTarget();
-            if (this.target != null) {
+            // Once the service has been found and the held calls replayed, calls go straight to it.
+            IAppLogService service = this.resolved;
+            if (service == null) {
+                synchronized (this.pendingCalls) {
+                    service = this.resolved;
+                    if (service == null) {
+                        // The lookup happens on every invoke until a target is cached, so a service
+                        // registered later is picked up by the next call.
+                        loadTarget();
+                        if (this.target != null) {
+                            // Held calls reach the service first, in the order they were made,
+                            // before this call and before any other thread can skip the lock.
+                            replayPendingCalls(this.target);
+                            this.resolved = this.target;
+                            service = this.target;
+                        } else if (method.getReturnType() == Void.TYPE) {
+                            holdCall(method, args);
+                        }
+                    }
+                }
+            }
+            if (service != null) {
                 try {
                     // Arguments pass through unchanged. For a method with no arguments, args is
                     // null, which Method.invoke accepts.
-                    return method.invoke(this.target, args);
+                    return method.invoke(service, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the reflection wrapper, so the caller sees the exception the service
                     // itself threw rather than an InvocationTargetException.
                     throw e.getCause();
                 }
             }
-            // While the service is missing, every call is dropped and the caller gets null (or
-            // false / 0 for a method of a primitive type, which null can't stand for).
+            // While the service is missing, the caller gets null (or false / 0 for a method of a
+            // primitive type, which null can't stand for). A void call has been held for replay;
+            // a call that returns a value is not held, since its caller needs the answer now.
             Class<?> type = method.getReturnType();
             if (type == Boolean.TYPE) {
                 return Boolean.FALSE;
@@ -89,8 +157,8 @@
             synchronized (AppLogProxy.class) {
                 if (instance == null) {
                     // Example: calling getInstance().onEvent(...) before any service is registered
-                    // finds no target, returns null for that void method, and drops the event. A
-                    // call made after registration reaches the service.
+                    // finds no target, returns null for that void method, and holds the event. The
+                    // first call made after registration replays it to the service, then proceeds.
                     instance = (IAppLogService) Proxy.newProxyInstance(AppLogProxy.class.getClassLoader(), new Class[]{IAppLogService.class}, new LazyInvocationHandler());
                 }
             }
